Auto-login only ever tries the most recent saved account. If that record is a token account and, after the token refresh, still has no name or token, no request is sent and no loading appears. The greeting shows that account and the screen then sits there until the user taps "switch account", since back is ignored. Instead, the screen should pass over such a record and try the next saved account, newest first. Only when no saved account can be used should it open the account-switch screen. Password records keep signing in exactly as they do now.

Today applyTheme loads the saved history, sorts it with the newest time first and hands only `accounts.get(0)` to `AccountLoginUtils.loadAccounts` through a `HistoryLoginCallback`. That callback in turn calls `loginWithHistory(info)`. `loginWithHistory` builds the greeting, paints the account part with `XYTheme.mainColor`, sets it on `accountText`, and then chooses `loginByPassword` for type "0" and `loginByToken` for everything else. The rest of the list is never looked at.

The gap is in `loginByToken`. It only sends the request when both `uname` and `token` are non-empty, and its own comment admits the consequence: nothing is sent, no loading is shown, and the screen waits until the user switches account. The greeting has already been written by then, so the user sees "亲爱的玩家" followed by an account that will never log in, with no progress and no message. `onBackPressed` is empty, so the switch button is the only way out. An older record further down the list may be perfectly usable, but it is never tried.

What I want is a walk through the sorted history. The current record is checked once the token refresh has run. If it cannot be sent, the next record goes through the same refresh and check. When the list runs out, the screen opens `XYChangeAccountActivity` and finishes, which is what already happens for an empty history.

Where to check matters. The obvious alternative is to filter the list in applyTheme before calling `loadAccounts`, dropping records with an empty phone or token. That would be wrong. The stored token is exactly what `HistoryLoginCallback` is asked to refresh, so a record that looks empty on disk may be complete by the time `loginWithHistory` receives it. Filtering early could throw away the one account the refresh would have fixed. So the test belongs at the top of `loginWithHistory`, on the object the callback hands back, before the greeting is touched. That also means the greeting only ever names the account that is actually being signed in.

The usability rule has to match the existing routing exactly so nothing else shifts. Type "0" goes to `loginByPassword`, which sends unconditionally, so a password record always counts as usable. Every other type, including an empty one, goes to `loginByToken`, so it counts as usable only when `getPhone()` and `getToken()` are both non-empty. Those are precisely the two values `loginWithHistory` passes as `uname` and `token`. A small private `canLogin` captures this. It also treats a null record as unusable, so the walk moves on instead of failing on `getType()`.

For the walk itself I keep the sorted list and a cursor as fields: `historyAccounts`, starting as an empty `ArrayList`, and `historyIndex`, starting at -1. `loginNextHistory` advances the cursor. If the cursor is still inside the list, it calls `loadAccounts` again with a `HistoryLoginCallback` for that record. Otherwise it calls `openChangeAccount`. applyTheme stores the sorted list, resets the cursor to -1 and calls `loginNextHistory`, so the first step still lands on `accounts.get(0)` exactly as today. This reuses the refresh path the callback already provides rather than inventing a second one. Since `HistoryLoginCallback` is built with the activity and a record and then calls `loginWithHistory`, every candidate gets the same treatment as the first.

`openChangeAccount` is just the `startActivity` plus `finish` pair that the empty-history branch already performs. I route that branch through it too, so both "nothing to log in with" endings share one place. The branch keeps its shape and no early return is added, so the `Logger.logNotice("autologin === ")` line and the following size check run as before. With an empty list the walk is never started.

The switch button is a timing hazard. The user may tap it while a refresh for some record is still in flight. The button calls `finish()`, and without a guard the late callback would still reach `loginWithHistory`. It could then start another refresh or even send a login from a screen that is going away. So both `loginWithHistory` and `loginNextHistory` return early when `isFinishing()` is true. This does not touch the button's own behaviour: it still shows and dismisses loading, clears `WechatLoginHelper.openId`, removes message 0 and opens the switch screen.

The `loginByToken` guard stays in place as a safety net, but its comment would now be false. Records without a name or token no longer reach it from `loginWithHistory`, so the screen no longer waits there. I reword it to say the check only backs up the filtering done earlier. The header comment also describes the flow as "refresh the top record's token, then pick password or token". I extend it to mention passing over unusable token records and falling back to the switch screen.

A worked example under the present lines: take record A with time 200, type "1", phone "13800000000" and token still empty after the refresh, and record B with time 100 and type "0". The sort puts A first, and only A is handed to `loadAccounts`. `loginWithHistory(A)` sets "亲爱的玩家 " plus the masked phone from `StringUtils.getPhone`. `loginByToken` then sees an empty token and returns silently. The screen stays on A forever. Under the new lines, `canLogin(A)` is false, so no greeting is set and `loginNextHistory` moves the cursor to 1 and refreshes B. `loginWithHistory(B)` then shows B's phone and calls `loginByPassword`. The rest, the `sdkAutoLogin` request, `AutoLoginCallback` and `enterGame`, runs unchanged.

A second example: a history holding only A. Today it hangs exactly as above. With the change the cursor goes from 0 to 1, finds nothing left, and `openChangeAccount` opens `XYChangeAccountActivity` and finishes. That matches what a user with no history already sees. When the first record is usable, which is the normal case, the only difference is one extra method hop. The same record is refreshed, the same greeting appears and the same request goes out.

Some edge cases remain. If `loadAccounts` happens to deliver its callback synchronously, an unusable record triggers `loginNextHistory` from inside `loginWithHistory`. That recursion is bounded by the number of saved accounts, so it cannot run away. Server-side failures for a usable record are outside this change. They are handled in `PhoneLoginCallback` and `AutoLoginCallback`, which probably show their own error and leave the user on this screen with the switch button, as today. I am not changing what the server receives, the stored history format, `enterGame`, or the 2000 ms delayed message.

The only new import is `java.util.ArrayList`, alongside the existing `java.util` imports. No names used elsewhere change. `loginWithHistory` keeps its package-private signature for `HistoryLoginCallback`, and `enterGame` stays `final` and package-visible for the two login callbacks.

A test should pin down several things. A type "0" record with an empty token still goes to `loginByPassword`. A type "1" or empty-type record with an empty phone or token is skipped without touching `accountText`. The next record in time order is refreshed next. Exhausting the list starts `XYChangeAccountActivity` exactly once and finishes the activity. A callback arriving after the switch button finished the screen does nothing.

@@ -2,7 +2,9 @@
  * Shows the quick-login screen and signs in silently with the most recently used saved account.
  * onCreate binds the views and applies the theme, and applyTheme also loads local history, sorts
  * it newest first and asks HistoryLoginCallback to refresh the top record's token.
- * loginWithHistory then picks the password or the token request. The response callbacks fill
+ * loginWithHistory then picks the password or the token request; a token record that still lacks
+ * a name or token is passed over for the next saved account, and when none is left the
+ * account-switch screen opens. The response callbacks fill
  * XYSdkPresenter.userInfo and call enterGame, which saves history and a login record and, two
  * seconds later through the handler, reports the user to XYLoginCenter. The switch button cancels
  * that pending report and opens the account-switch screen instead.
@@ -40,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.Soul;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,6 +78,16 @@
      * 切换账号
      */
     private TextView switchButton;
+
+    /**
+     * 本地历史账号，最近登录的排在最前
+     */
+    private List<XY_HistoryInfo> historyAccounts = new ArrayList<XY_HistoryInfo>();
+
+    /**
+     * 当前尝试自动登录的历史账号下标，-1 表示尚未开始
+     */
+    private int historyIndex = -1;
 
     /**
      * Only enterGame posts here, with what 0 and a 2000 ms delay. Any message notifies
@@ -109,6 +122,16 @@
     }
 
     void loginWithHistory(XY_HistoryInfo saveModel) {
+        // The switch button may have closed this screen while the token refresh was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Checked after HistoryLoginCallback has refreshed the record, so a token filled in by the
+        // refresh still counts. An unusable record is passed over before the greeting is shown.
+        if (!canLogin(saveModel)) {
+            loginNextHistory();
+            return;
+        }
         String greeting;
         // A non-empty type other than "0" shows the phone through StringUtils.getPhone; type "0"
         // or an empty type shows the stored value as is.
@@ -137,8 +160,8 @@
      * 自动登录
      */
     private void loginByToken(String uname, String uid, String token) {
-        // With a missing name or token nothing is sent and no loading is shown, so the screen
-        // waits until the user switches account.
+        // loginWithHistory already passes over records without a name or token, so this check
+        // only backs that up: with either missing nothing is sent and no loading is shown.
         if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(token)) {
             showLoadingNotCancelable();
             Soul.loopGet(StringUtils.AESencryption(this, new StringBuilder().append("&uid=" + uid).append("&token=" + token).append("&bd_vid=" + StringUtils.bdVid).append("&design_id=" + StringUtils.desginId).append("&uname=" + uname), "https://www.gamesdk.example/sdkv3/account/sdkAutoLogin"))
@@ -194,8 +217,7 @@
         // With no saved accounts the user goes to the account-switch screen, and the size check
         // below then skips the login.
         if (accounts.size() == 0) {
-            startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
-            finish();
+            openChangeAccount();
         }
 
         Logger.logNotice("autologin === ");
@@ -208,7 +230,10 @@
                 }
             });
 
-            AccountLoginUtils.loadAccounts(this, new HistoryLoginCallback(this, accounts.get(0)));
+            // Starts with the newest record; loginWithHistory moves on when a record cannot log in.
+            historyAccounts = accounts;
+            historyIndex = -1;
+            loginNextHistory();
         }
     }
 
@@ -252,6 +277,45 @@
         switchButton = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_btn_switch_autologin"));
     }
 
+    /**
+     * 判断历史账号能否自动登录
+     */
+    private boolean canLogin(XY_HistoryInfo saveModel) {
+        if (saveModel == null) {
+            return false;
+        }
+        // Type "0" goes to loginByPassword, which always sends; every other type goes to
+        // loginByToken, which needs both the name and the token.
+        if (TextUtils.equals(saveModel.getType(), "0")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(saveModel.getPhone()) && !TextUtils.isEmpty(saveModel.getToken());
+    }
+
+    /**
+     * 尝试下一个历史账号，全部不可用时进入切换账号界面
+     */
+    private void loginNextHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex < historyAccounts.size()) {
+            // Each candidate gets the same token refresh as the first one before loginWithHistory.
+            AccountLoginUtils.loadAccounts(this, new HistoryLoginCallback(this, historyAccounts.get(historyIndex)));
+        } else {
+            openChangeAccount();
+        }
+    }
+
+    /**
+     * 进入切换账号界面
+     */
+    private void openChangeAccount() {
+        startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
+        finish();
+    }
+
     final void enterGame() {
         AccountHistoryStore store = new AccountHistoryStore(this);
         String name = XYSdkPresenter.userInfo.account;
